The road book picker's search box filters only the rows already on screen, and only at the moment the text changes. If the user then pulls to refresh or scrolls to load the next page while a search is typed in, the rows that arrive are not run through that search again. The list probably ends up mixing matches with unfiltered rows, or showing everything, while the search box still shows text. The typed search should stay in force for as long as it is in the box, including over page 1 reloads and every appended page, so that what is listed always matches what was typed.

Today the search box is wired through a TextWatcher. When the text is non-empty, onTextChanged calls roadbookAdapter.getFilter().filter(s.toString()) once. When it is empty, it calls refreshRoadbooks(). The typed text is not stored anywhere in the fragment. Rows still arrive from the server in three other ways, the initial refreshRoadbooks() call in initViews, the pull-to-refresh listener and the load-more listener, and all answer through getLotteryRoadbook. That method calls roadbookAdapter.replaceItems(model.list) for page 1 or roadbookAdapter.appendItems(model.list) for later pages, and never touches the filter. So the fragment forgets the search the moment the keystroke is handled, and any rows that come in afterwards are shown however the adapter's replace and append leave them.

Take an example. The user types a word, and among the 20 rows of page 1 there are 3 matches. Then they scroll and page 2 brings 20 more rows, 2 of which match. With the present lines, appendItems runs and nothing re-filters. The 20 new rows are probably shown unfiltered next to the 3 matches, or the filtered view is dropped altogether. Which one happens depends on how the adapter keeps its backing list, and that still has to be checked. Either way the screen no longer matches the text in the box. A pull-to-refresh with text in the box gives the same result: replaceItems swaps in a fresh page 1 and the search is silently lost.

The fix is for the fragment to remember the active search and apply it again whenever rows change. I will keep the current search text in a field, searchKeyword. It is null when no search is active and set to the typed text when the field is non-empty. onTextChanged sets it before filtering and sets it back to null before calling refreshRoadbooks() for an empty field. A small private helper, applySearchFilter(), runs roadbookAdapter.getFilter().filter(searchKeyword) only when the keyword is non-empty. Both the keystroke path and getLotteryRoadbook call it, right after replaceItems or appendItems. In the example above, the 40 loaded rows are then filtered again and 5 matches are shown. After a pull-to-refresh, the new page 1 is filtered again and its matches are shown.

I considered sending the search text to the server as another entry in the request map, so paging would run over matching road books only. That would change what loadPage sends. The presenter and the endpoint decide what parameters mean, so I leave the request exactly as it is: token, page, and pageSize 20. The change stays on the client side, where searching already lives. I also considered calling the filter from the refresh and load-more listeners themselves. That is too early, because the rows are not there yet when those fire. getLotteryRoadbook is the one place every successful page passes through, so that is where the filter has to be applied again.

Edge cases. With no search active, applySearchFilter() does nothing, so unfiltered paging works exactly as before: replace on page 1, append later, and the same empty-view and no-more-data handling. Failed requests go through getLotteryRoadbookFail or showLoadingTasksError. Neither changes the rows, so nothing needs to be filtered again there, and finishRefresh with its page rollback stays untouched. An empty result is handled as before and is not re-filtered: on page 1 the empty view is shown and existing rows are not cleared, and on later pages setNoMoreData(true) is set. Clearing the box still reloads page 1 from the server, and because searchKeyword is cleared first, that reload is shown unfiltered.

An Android Filter publishes its results asynchronously. So right after replaceItems or appendItems the full rows may flash briefly before the filtered set is published. That is no worse than typing a character today, where the same asynchronous filter runs, and I accept it rather than hold rows back.

I am not trimming the text or changing what counts as empty. TextUtils.isEmpty on the raw string decides, as it does now, so whitespace still counts as a search. Changing that would be a separate behaviour change. The duplicate check in the click listener, the result intent with "data" and "index", and newInstance are all untouched, so the activity that calls newInstance(roadBooks, index) sees no difference.

Beyond the field and the helper, the comments need updating. The class header should say that the search stays in force while pages arrive. The onTextChanged comment should say the text is kept for later pages. The comment above the replace/append branch should mention that an active search is applied again afterwards.

A test should pin down three things. First, with a search active, a later successful page leads to the adapter's filter being run again with the same text, and a page 1 reload does the same. Second, with the box empty, getLotteryRoadbook never calls the filter. Third, clearing the box resets the stored search, so the following page 1 response is not filtered. A further check is that a failed load-more with text in the box leaves both the page rollback and the filtered rows as they were.

@@ -3,7 +3,9 @@
  * as a RESULT_OK intent, refusing any whose id is already among the preselected entries. Pages of
  * 20 are requested through LotteryRoadbookPresenter, with page 1 replacing the rows and later
  * pages appending to them. The page rollback after a failed request lives in finishRefresh, so
- * every failure path that calls it with false steps the page back.
+ * every failure path that calls it with false steps the page back. Text typed into the search box
+ * stays in force while pages arrive: rows from refreshes and load-more requests are run through
+ * the same filter again.
  */
 package com.melvitra.kcwc.friend.lottery.release;
 
@@ -50,6 +52,11 @@
     int                          page  = 1;
     int                          index = -1;
     ArrayList<LotteryRoadBookModel.ListBean> preselectedRoadbooks;
+    /**
+     * The text currently typed into searchContent, or null when no search is active. While it is
+     * set, every page that arrives is filtered again with it.
+     */
+    String                       searchKeyword;
 
     public static SelectRoabBoookFragment newInstance(ArrayList<LotteryRoadBookModel.ListBean> preselected, int index) {
         SelectRoabBoookFragment fragment = new SelectRoabBoookFragment();
@@ -100,11 +107,14 @@
 
             }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text filters the loaded rows through the adapter's filter; an empty
-                // field reloads page 1 from the server.
+                // Non-empty text filters the loaded rows through the adapter's filter and is kept,
+                // so pages loaded later are filtered the same way; an empty field clears the
+                // search and reloads page 1 from the server.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    roadbookAdapter.getFilter().filter(s.toString());
+                    searchKeyword = s.toString();
+                    applySearchFilter();
                 } else {
+                    searchKeyword = null;
                     refreshRoadbooks();
                 }
             }
@@ -157,7 +167,8 @@
     @Override
     public void getLotteryRoadbook(LotteryRoadBookModel model) {
         finishRefresh(true);
-        // Page 1 replaces the rows; later pages append to them.
+        // Page 1 replaces the rows; later pages append to them. An active search is applied
+        // again afterwards so the new rows follow the text in the search box.
         if (model != null && !model.list.isEmpty() && model.list.size() > 0) {
             binding.emptyView.setVisibility(View.GONE);
             if (page == 1) {
@@ -165,6 +176,7 @@
             } else {
                 roadbookAdapter.appendItems(model.list);
             }
+            applySearchFilter();
         } else {
             // An empty first page only shows the empty view and does not clear rows already shown;
             // an empty later page marks that no more data is available.
@@ -202,6 +214,14 @@
         filter.put("page", page + "");
         filter.put("pageSize", 20 + "");
         roadbookPresenter.getLotteryRoadbooks(filter);
+    }
+
+    private void applySearchFilter() {
+        // Runs the current search text over the adapter's rows; does nothing when no search is
+        // active, so unfiltered pages are shown as they arrive.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            roadbookAdapter.getFilter().filter(searchKeyword);
+        }
     }
 
     private void finishRefresh(boolean success) {
